When a payment does not succeed, the checkout page gives the user no feedback at all. If someone backs out of the Alipay or WeChat screen, or the payment fails, they land back on the checkout page with nothing telling them what happened. Alipay outcomes other than 9000 are only logged, and WeChat codes other than 0 are ignored. After a failed or cancelled payment, the user should see a short message that tells a cancellation apart from a failure. For Alipay, a result that is still being confirmed should also get its own message. The page should stay open so the user can retry.

Both payment paths end in the same place. When WeChat returns, `onPayWxEvent` acts only on `errCode == 0`, which opens the order list for `orderType` 2 and then finishes the page. Any other code falls through without doing anything. When Alipay returns, `resultHandler` handles status "9000" the same way. Every other status goes to an else branch whose only action is `Logger.logDebug("zab","===ccccc==="+payResult)`. To the user, cancelling, failing and a pending result all look identical. The page simply comes back, and the comment there even notes that it stays open. The person paying cannot tell whether money moved or whether they should try again.

The fix belongs in those two branches and nowhere else. `presenter.pay` and `showPayResult` only start the SDK flow. The outcome is known only once the SDK reports back. The rest of the page already reports problems through `showToast`, as the `pay_tip` case in `onClick` does, so a toast is the natural signal. A dialog would block the retry that the current design expects. Toasts from both places are safe. `onPayWxEvent` is subscribed with `ThreadMode.MAIN`. `resultHandler` is built on `Looper.myLooper()` during field initialisation, which happens on the UI thread.

Each SDK's codes need to be split into groups. For WeChat, the open SDK's `BaseResp.ErrCode.ERR_USER_CANCEL` marks a user cancellation. I want to reference that constant rather than write -2, which means importing `com.tencent.mm.opensdk.modelbase.BaseResp` from an SDK the file already uses. Any other non-zero code counts as a failure. For Alipay, "6001" is a user cancellation. "8000" (processing) and "6004" (result unknown) do not mean failure, because the charge may still go through. Telling the user it failed could lead them to pay twice. Those two get a "still being confirmed" message that points them to their orders. Every other status is a failure.

For the texts, I am adding three private string constants next to the other fields rather than inlining literals in the branches. That keeps the wording in one place and keeps the two handlers consistent: a cancellation reads the same whichever channel was used. They are private, so nothing outside the class can depend on them. Moving them into string resources would mean touching files outside this class, so the constants stay in the class for now.

The success paths stay exactly as they are. The 9000 and 0 branches still open `MyOrderActivity` only for `orderType` 2 and always finish the page. The Alipay debug log still runs for every non-9000 result, now before the branching, so nothing that was logged before goes missing. None of the new branches finish the page. The user stays on the checkout screen with the channel list, and the selection is still intact. I need to rewrite the comments that say any other code or status "is only logged" or "leaves the page open" without further effect, because they would no longer be true.

Two examples. Today, an Alipay result with status "6001" logs "===ccccc===" and nothing else happens on screen. With the change it logs the same line and then shows the cancellation toast. A WeChat event with `errCode` -1 currently does nothing. It will show the failure toast and leave the page open. A WeChat -2 shows the cancellation toast. An Alipay "8000" shows the pending toast and does not finish the page.

A null `resultStatus`, for example from an empty result map, is handled without a crash because `TextUtils.equals` accepts null. It falls into the failure group. `orderType` plays no part in any of the new branches, so the PickUp and pending-payment entry points behave alike.

A test should post a `WxPayEvent` with `errCode` -2 and check that the activity is not finishing and that the cancellation toast was shown. A second case should send `resultHandler` a message with `what` 1 and a map whose `resultStatus` is "6004", then assert the pending text. A third should confirm that "9000" still finishes the activity with no toast.

@@ -31,6 +31,7 @@
 import com.mall.ddbox.widget.FixRefreshLayout;
 import com.mall.ddbox.widget.RefreshView;
 import com.mall.ddbox.widget.downtimer.DownTimeTextView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,6 +82,12 @@
     public int orderType;
     public int payFlag;
     public final int payOkType = 1;
+    /**
+     * 支付未成功时给用户的提示：取消、结果待确认、失败
+     */
+    private static final String PAY_CANCEL_TIP = "支付已取消";
+    private static final String PAY_PENDING_TIP = "支付结果确认中，请稍后在订单中查看";
+    private static final String PAY_FAIL_TIP = "支付失败，请重试";
     /**
      * Created and registered in initView. showPayResult needs it before any WeChat request can be
      * sent.
@@ -243,8 +250,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayWxEvent(WxPayEvent event) {
         int code = event.errCode;
-        // errCode 0 is the only case handled. Any other code leaves the page open with its channel
-        // list, so the user can try again.
+        // errCode 0 closes the page. Any other code shows a cancel or failure toast and leaves the
+        // page open with its channel list, so the user can try again.
         if (code == 0) {
             // Only orderType 2 passes this test. It opens MyOrderActivity on page 0 and sub-page
             // 0. Every other type just closes the page.
@@ -256,6 +263,10 @@
             }
             // finish runs for every successful payment, whether or not the order list was opened.
             this.finish();
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast(PAY_CANCEL_TIP);
+        } else {
+            showToast(PAY_FAIL_TIP);
         }
     }
 
@@ -301,9 +312,18 @@
                         }
                         OrderPayAllActivity.this.finish();
                     } else {
-                        // A status other than 9000 is only logged, and the page stays open.
+                        // 判断resultStatus 为非9000则代表可能支付失败
                         Logger.logDebug("zab","===ccccc==="+payResult);
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // A status other than 9000 shows a toast, and the page stays open so the
+                        // user can pay again. 8000 and 6004 may still succeed, so they are not
+                        // reported as failures.
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            showToast(PAY_CANCEL_TIP);
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            showToast(PAY_PENDING_TIP);
+                        } else {
+                            showToast(PAY_FAIL_TIP);
+                        }
                     }
                     break;
             }
